The mission grid's cell size is worked out only on the first frame, while the screen size is refreshed every frame. If the surface changes size, for example after a rotation, the grid is drawn and hit-tested with stale cell sizes, so taps pick the wrong mission. A tap on the far right edge can also select the first mission of the next row. Taps should always select the cell drawn under the finger.

Today `onDraw` reads `screenX` and `screenY` from the canvas on every frame. It computes `fifthX` and `sixth` only while `fifthX == -1`, which means on the very first frame. After that, a surface of a different size keeps the old cell sizes and the old scaled bitmaps. `onTouchEvent` then mixes the fresh `screenY` (in the bottom-strip and grid-band tests) with the stale `fifthX` and `sixth` (in the cell maths). Take a panel first drawn at 1080x1920, giving `fifthX` 216 and `sixth` 295, whose surface then becomes 1920x1080. A tap at (1500, 500) lies in the grey area right of the stale 1080 px wide image. It gives column floor(1500 / 216) = 6 and row floor(450 / 295) = 1, so `campaignNumber` becomes 11 and mission 12 is selected.

I want the layout to follow the surface. Adding fields that remember the last layout size would work, but the cell sizes already carry that information. I compute the candidate `screenX / 5` and `(screenY - 50 - 100) / 6` each frame. If either differs from the stored `fifthX` or `sixth`, I store the new values and call `initializeImage()` again. The same float expression on the same inputs gives the same result, so the comparison is exact and stays false on every frame at an unchanged size. The initial -1 in `fifthX` can never equal a real width / 5, so the first frame still builds everything. With the example above, the new sizes are `fifthX` 384 and `sixth` (1080 - 150) / 6 = 155. The tap at (1500, 500) maps to column 3 and row 2, which is mission 14. That is the cell actually drawn there. `initializeImage` re-decodes every bitmap from resources, so scaling never compounds. The old bitmaps are left for the collector, and resizes are rare.

The second weakness is in the touch mapping itself. The band test bounds only y. A tap whose x equals the width, which edge touches can report, gives column 5. `x + y * 5` then silently becomes the first mission of the next row, and the highlight is drawn off-screen. I only call `select` when the column is 0 to 4 and the row is 0 to 5; any other tap is ignored. For example, at width 1080 a tap at (1080, 100) currently selects `campaignNumber` 5. With the guard it leaves the selection unchanged. Clamping to column 4 is an alternative, but it would pick a mission the finger is not on, so ignoring the tap is more honest.

Touches before the first frame are already harmless. `screenY` is still 0 then, so the grid band test `getY() < screenY - 100` fails, and the start test needs `campaignNumber != -1`. They need no extra guard. The stale note at the top of `onDraw` about cell sizes coming from the first frame only has to be rewritten to match.

A test should draw once at one canvas size and then at another, and check that `fifthX` and `sixth` match the second size. It should also check that a tap at x equal to the width leaves `campaignNumber` at -1, and that a tap in the middle of a cell still selects `x + y * 5`.

@@ -143,19 +143,22 @@
 	 */
 	public synchronized void onDraw(Canvas canvas) {
 		
-		// Called from SelectMissionThread every frame. The screen size is refreshed each time, but
-		// the cell sizes come from the first frame only.
+		// Called from SelectMissionThread every frame. The screen size is refreshed each time, and
+		// the cell sizes and images are rebuilt whenever that size changes.
 		screenX = canvas.getWidth();
 		screenY = canvas.getHeight();
-				
-		//create image once
-		if (fifthX == -1){
-			
-			// -1 marks the layout as not yet computed. The 5 by 6 grid fills the height between
-			// the 50 px header and the 100 px bottom strip. For 1080x1920, fifthX is 216 and sixth
-			// is (1920 - 150) / 6 = 295.
-			fifthX = screenX / 5;
-			sixth = (screenY - 50 - 100) / 6;
+		
+		// The 5 by 6 grid fills the height between the 50 px header and the 100 px bottom strip.
+		// For 1080x1920, fifthX is 216 and sixth is (1920 - 150) / 6 = 295.
+		float newFifthX = screenX / 5;
+		float newSixth = (screenY - 50 - 100) / 6;
+				
+		//create images on the first frame and whenever the surface size changes
+		if (fifthX != newFifthX || sixth != newSixth){
+			
+			// The initial -1 in fifthX never matches, so the first frame always builds the layout.
+			fifthX = newFifthX;
+			sixth = newSixth;
 			initializeImage();
 		}
 		
@@ -223,7 +226,12 @@
 					int x = (int)FloatMath.floor(event.getX() / fifthX);
 					int y = (int)FloatMath.floor((event.getY() - 50) / sixth);
 					
-					select(x, y); 
+					// A touch on the right edge can give column 5, which would otherwise wrap to
+					// the first mission of the next row, so only real cells are selected.
+					if (x >= 0 && x < 5 && y >= 0 && y < 6){
+						
+						select(x, y);
+					}
 				}
 			}
 
